The HTTPS tests leave gaps in the client-certificate coverage. The truststore is meant to accept only the client's key pair, but no test presents a different key pair to prove that an untrusted certificate is refused. Nothing checks that HTTPS without the client-certificate requirement serves clients that offer no certificate, or that plain HTTP sent to the HTTPS port gets no answer. A missing truststore file is not covered, and the "unknown protocol" case checks only the HTTP port. The tests should pin down all of these so regressions in the TLS setup show up.

The HTTPS test today configures a server with `SIDECAR_REQUIRE_CLIENT_CERT` set to "true" and a truststore holding only the client's certificate. It then sends two requests. One comes from a client holding client.p12 and expects "ok". The other comes from a client with null key managers and expects an `IOException`. The comment in `makeStores` says only a client presenting the client key pair is expected to be accepted. The test never presents any other key pair, though. A server that accepted any certificate at all, while still insisting that some certificate is sent, would pass this test. That is the real gap: the truststore's role is asserted in a comment but not checked.

To check it I need a second key pair whose certificate never enters trust.p12. The cheapest way is one more keytool call in `makeStores`, generating a "stranger" pair into stranger.p12 with the same password, so the existing `PASSWORD` constant opens it. A self-signed certificate that is absent from the truststore should fail verification on the server side. The handshake then aborts, or under TLS 1.3 the connection is torn down on first read. Either way `WebClient.send` should surface an `IOException`, just as it already does for the no-certificate client.

`tlsClient(boolean)` cannot express "present this other key pair", so it has to change. I prefer to pass the name of the client keystore file under `stores`, with null meaning no key managers. The boolean maps cleanly onto this: true becomes "client.p12" and false becomes null. The comment about null key managers stays true and moves next to the new local variable. The alternative would be a second boolean or an enum for three client kinds, but the file name is what actually varies, and it reads better at the call sites. The helper is private, so no other code depends on its signature. I need an import of `javax.net.ssl.KeyManager` for the local array.

The second gap is the opposite case. When `SIDECAR_REQUIRE_CLIENT_CERT` is not set, an HTTPS server should serve a client that offers no certificate. No test shows this; every successful HTTPS request goes through a trusted client key. I want a test that starts a server with only the keystore and its password. That server should answer "ok" both to a certificate-less client and to the trusted client. I deliberately do not send the stranger key here. Whether an unrequested certificate is looked at depends on whether the server merely wants client auth, and I do not want to pin down behaviour that the configuration does not state. That this configuration starts without a truststore is probably so. The missing-stores test only reaches its "Truststore" refusal after it turns the requirement on, which suggests the truststore is needed only then.

In that same test I also want to show that the HTTPS port does not serve plaintext. A plain `HttpClient` sending http://localhost:port/ to the TLS connector should get no usable HTTP response. The TLS engine either rejects the bytes and closes, or sends back an alert record that the client cannot parse as a status line. Both show up as an `IOException` from `WebClient.send`, since `ProtocolException` is a subclass. Plain `HttpClient.newHttpClient()` is already used elsewhere in the file.

Because two tests now need the same setup, I pull out two small helpers. `secured()` returns `https()` plus the server.p12 keystore path. `root(configs)` builds the https://localhost:port/ request from the configured HTTPS port. `https()` itself keeps returning settings with no keystore file, because `startRefusesMissingStores` depends on exactly that for its first assertion.

`startRefusesMissingStores` stops just after proving that a missing truststore setting is refused with a message starting "Truststore". Two things are unchecked. First, a truststore path that points at a nonexistent file should also be refused, by analogy with the missing keystore file the test already covers. I check only `RuntimeException` there, as the keystore case does, and leave the message alone, because I do not know what text that path produces. Second, nothing shows that the same settings succeed once every store is really present. Without that, the refusals could come from something unrelated to the stores, such as a broken port or password. So I finish by pointing at trust.p12 and starting and stopping a server. The method then needs `throws Exception`, since `start` and `stop` are called directly rather than inside `assertThrows`.

The port is an edge case here. The earlier failed starts all reuse the port that `https()` picked, and a start that fails partway might have bound the socket before the TLS context failed. I cannot rule that out from this file. So before the missing-truststore attempt and before the final successful start, I give the configuration a fresh port from `WebClient.freePort()`. If the final start failed only because of a leaked bind, the test would blame the wrong thing. A fresh port keeps the final assertion about the stores alone.

For example, take the configuration with the server keystore, the requirement set to "true", and a truststore path of missing.p12. Today there is no such case at all. The new assertion expects a `RuntimeException`. Switching the path to trust.p12 on a new port then lets the same `Properties` object start cleanly, and `stop` shuts it down.

`unknownProtocolOpensNoPort` sets the protocol to "ftp" and checks only the HTTP port for refused connections. A protocol value the server does not recognise should open no HTTPS connector either. I add a free HTTPS port to the same configuration and assert a `ConnectException` on it too. Setting an HTTPS port without a keystore could in principle make `start` demand one. Since the protocol is not https, the server probably never looks at the HTTPS settings, and that is exactly what this test claims. The polling loop and handler assertion stay as they are.

The existing HTTPS test keeps both of its current assertions, only spelled through the new helper. It also gains two more. The stranger key pair must be refused with an `IOException`. After all the refusals, the trusted client must still get "ok", which shows that failed handshakes leave the connector serving. Under the old code, a server that trusted every presented certificate would return "ok" to the stranger and still pass. Under the new test that server fails the stranger assertion.

The header comment describes what `makeStores` creates and what `tlsClient` does, so it has to mention the stranger key pair, the keystore-file argument, and the new cases. The Javadoc on `tlsClient` also changes to say what the argument means. Nothing outside this test class changes. `WebServer`, `SidecarServiceConfigs` and `WebClient` are used only through members the file already calls: the `WebServer` constructor, `addHandler`, `start` and `stop`, `freePort`, `send`, and the `SIDECAR_*` property names.

What these tests pin down is the observable contract of the HTTPS connector. It refuses absent certificates and certificates the truststore does not hold when the requirement is set. It serves certificate-less clients when the requirement is not set. It does not answer plaintext. An unknown protocol binds neither port. Every store-related refusal goes away once the stores are really present.

@@ -1,10 +1,12 @@
 /*
- * Tests WebServer on its own: HTTPS with client certificates, refusal to start without key or
- * trust stores, a protocol setting that opens no port, and handlers added and removed while it
- * runs. makeStores runs keytool once into a temporary directory, making a server key pair for
- * localhost, a client key pair, and a truststore holding only the client's certificate, all under
- * one password. Each test builds its own Properties around a port that WebClient.freePort found
- * free, and tlsClient builds HTTPS clients from the same stores the server is configured with.
+ * Tests WebServer on its own: HTTPS with and without required client certificates, refusal to
+ * start without key or trust stores, a protocol setting that opens no port, and handlers added and
+ * removed while it runs. makeStores runs keytool once into a temporary directory, making a server
+ * key pair for localhost, a client key pair, a stranger key pair that is never trusted, and a
+ * truststore holding only the client's certificate, all under one password. Each test builds its
+ * own Properties around a port that WebClient.freePort found free, and tlsClient builds HTTPS
+ * clients from the same stores the server is configured with, presenting the key pair of the
+ * given keystore file or none at all.
  */
 package io.macaw.service.sidecar.impl.http;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -59,6 +62,8 @@
         keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost",
                 "-ext", "SAN=dns:localhost", "-keystore", "server.p12");
         keytool("-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=client", "-keystore", "client.p12");
+        // A second client key pair whose certificate never enters the truststore.
+        keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-dname", "CN=stranger", "-keystore", "stranger.p12");
         keytool("-exportcert", "-alias", "client", "-keystore", "client.p12", "-file", "client.cer");
         // The truststore holds only the client's certificate, so only a client presenting that key
         // pair is expected to be accepted; -noprompt skips keytool's confirmation.
@@ -67,8 +72,7 @@
 
     @Test
     void httpsRequiresClientCertificateFromTruststore() throws Exception {
-        Properties configs = https();
-        configs.setProperty(SidecarServiceConfigs.SIDECAR_KEYSTORE_FILE, stores.resolve("server.p12").toString());
+        Properties configs = secured();
         configs.setProperty(SidecarServiceConfigs.SIDECAR_REQUIRE_CLIENT_CERT, "true");
         configs.setProperty(SidecarServiceConfigs.SIDECAR_TRUSTSTORE_FILE, stores.resolve("trust.p12").toString());
         configs.setProperty(SidecarServiceConfigs.SIDECAR_TRUSTSTORE_PASSWORD, "secret");
@@ -76,19 +80,45 @@
         server.addHandler(answering("ok"));
         server.start();
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create("https://localhost:"
-                    + configs.getProperty(SidecarServiceConfigs.SIDECAR_HTTPS_PORT) + "/")).build();
+            HttpRequest request = root(configs);
             // With the client key the handshake succeeds and the handler's text comes back.
-            assertEquals("ok", WebClient.send(tlsClient(true), request).body());
+            assertEquals("ok", WebClient.send(tlsClient("client.p12"), request).body());
             // Without a client key the request is expected to fail with an IOException.
-            assertThrows(IOException.class, () -> WebClient.send(tlsClient(false), request));
+            assertThrows(IOException.class, () -> WebClient.send(tlsClient(null), request));
+            // A key pair the truststore does not hold is refused just like no key pair at all.
+            assertThrows(IOException.class, () -> WebClient.send(tlsClient("stranger.p12"), request));
+            // The refusals leave the connector serving trusted clients.
+            assertEquals("ok", WebClient.send(tlsClient("client.p12"), request).body());
         } finally {
             server.stop();
         }
     }
 
     @Test
-    void startRefusesMissingStores() {
+    void httpsWithoutClientCertRequirementServesAnyClient() throws Exception {
+        // Only the keystore is configured; no client certificate is required and no truststore is
+        // set.
+        Properties configs = secured();
+        WebServer server = new WebServer(configs);
+        server.addHandler(answering("ok"));
+        server.start();
+        try {
+            HttpRequest request = root(configs);
+            // A client offering no certificate is served.
+            assertEquals("ok", WebClient.send(tlsClient(null), request).body());
+            // A client offering a certificate is served as well.
+            assertEquals("ok", WebClient.send(tlsClient("client.p12"), request).body());
+            // Plain HTTP sent to the HTTPS port gets no HTTP answer.
+            HttpRequest plain = HttpRequest.newBuilder(URI.create("http://localhost:"
+                    + configs.getProperty(SidecarServiceConfigs.SIDECAR_HTTPS_PORT) + "/")).build();
+            assertThrows(IOException.class, () -> WebClient.send(HttpClient.newHttpClient(), plain));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void startRefusesMissingStores() throws Exception {
         Properties configs = https();
         // HTTPS is chosen but no keystore file is set, so start is expected to throw
         // IllegalStateException.
@@ -102,6 +132,19 @@
         // with Truststore.
         RuntimeException refused = assertThrows(RuntimeException.class, () -> new WebServer(configs).start());
         assertTrue(refused.getMessage().startsWith("Truststore"));
+        // A fresh port keeps an earlier failed start from standing in the way of the next one.
+        configs.setProperty(SidecarServiceConfigs.SIDECAR_HTTPS_PORT, String.valueOf(WebClient.freePort()));
+        configs.setProperty(SidecarServiceConfigs.SIDECAR_TRUSTSTORE_FILE, stores.resolve("missing.p12").toString());
+        configs.setProperty(SidecarServiceConfigs.SIDECAR_TRUSTSTORE_PASSWORD, "secret");
+        // The truststore path points to a file that does not exist.
+        assertThrows(RuntimeException.class, () -> new WebServer(configs).start());
+        // With every store present the same settings start, so the refusals above were about the
+        // stores alone.
+        configs.setProperty(SidecarServiceConfigs.SIDECAR_HTTPS_PORT, String.valueOf(WebClient.freePort()));
+        configs.setProperty(SidecarServiceConfigs.SIDECAR_TRUSTSTORE_FILE, stores.resolve("trust.p12").toString());
+        WebServer server = new WebServer(configs);
+        server.start();
+        server.stop();
     }
 
     @Test
@@ -111,6 +154,7 @@
         // no port to be bound.
         configs.setProperty(SidecarServiceConfigs.SIDECAR_WEB_SERVER_PROTOCOLS, "ftp");
         configs.setProperty(SidecarServiceConfigs.SIDECAR_HTTP_PORT, String.valueOf(WebClient.freePort()));
+        configs.setProperty(SidecarServiceConfigs.SIDECAR_HTTPS_PORT, String.valueOf(WebClient.freePort()));
         WebServer server = new WebServer(configs);
         AbstractHandler handler = answering("ok");
         server.addHandler(handler);
@@ -124,6 +168,9 @@
         // A refused connection on the configured HTTP port shows that no HTTP connector was
         // opened.
         assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+        int httpsPort = Integer.parseInt(configs.getProperty(SidecarServiceConfigs.SIDECAR_HTTPS_PORT));
+        // The configured HTTPS port is refused as well, so no HTTPS connector was opened either.
+        assertThrows(ConnectException.class, () -> new Socket("localhost", httpsPort).close());
         server.stop();
     }
 
@@ -167,6 +214,24 @@
     }
 
     /**
+     * The HTTPS settings of https() completed with the server keystore, enough for a server that
+     * requires no client certificate.
+     */
+    private static Properties secured() {
+        Properties configs = https();
+        configs.setProperty(SidecarServiceConfigs.SIDECAR_KEYSTORE_FILE, stores.resolve("server.p12").toString());
+        return configs;
+    }
+
+    /**
+     * A request for the root path on the configured HTTPS port.
+     */
+    private static HttpRequest root(Properties configs) {
+        return HttpRequest.newBuilder(URI.create("https://localhost:"
+                + configs.getProperty(SidecarServiceConfigs.SIDECAR_HTTPS_PORT) + "/")).build();
+    }
+
+    /**
      * Writes the text and marks the request handled, so no later handler answers it.
      */
     private static AbstractHandler answering(String text) {
@@ -182,16 +247,21 @@
 
     /**
      * Trusts the server by loading server.p12, whose certificate serves as trust material, and
-     * forces HTTP/1.1.
-     */
-    private static HttpClient tlsClient(boolean withCertificate) throws Exception {
+     * forces HTTP/1.1. The client presents the key pair of the given keystore file in the stores
+     * directory, or none when it is null.
+     */
+    private static HttpClient tlsClient(String keystore) throws Exception {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(KeyStore.getInstance(stores.resolve("server.p12").toFile(), PASSWORD));
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(KeyStore.getInstance(stores.resolve("client.p12").toFile(), PASSWORD), PASSWORD);
+        // Null key managers mean no client certificate is offered in the handshake.
+        KeyManager[] keys = null;
+        if (keystore != null) {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(KeyStore.getInstance(stores.resolve(keystore).toFile(), PASSWORD), PASSWORD);
+            keys = factory.getKeyManagers();
+        }
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered in the handshake.
-        context.init(withCertificate ? keys.getKeyManagers() : null, trust.getTrustManagers(), null);
+        context.init(keys, trust.getTrustManagers(), null);
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).sslContext(context).build();
     }
 
